When a link has a second way to be opened, the user is told that no app supports it as soon as the first way fails. On a device without a PDF viewer, opening a PDF link through the context-based openUrl stops at that error, although a browser could take the link. The variant that takes an activity class, and the store page opened from a context, show the error and then open the link anyway. PDF links should fall back to ordinary link handling, and the error should appear only when nothing could open the link. Direct openFile and openPdf calls keep reporting failures as they do now.

The private openUrl that takes a context, an intent and a url does two jobs. It tries to start the intent, and if nothing resolves or the start throws, it shows the error toast straight away. That is right for a last attempt and wrong for a first one. The helper cannot know whether its caller has something else to try, so every failed first attempt looks like a final failure to the user.

The plainest victim is the public openUrl with a context and a path. It asks intent(path) for a single intent and hands it over. In intent(path), whatever intentFile returns for the normalized url wins, and the plain VIEW intent is only built when that is null. intentFile probably gives a PDF-typed intent for paths that look like PDF files. So for such a link the untyped intent, the one a browser answers, is never tried at all.

Take an http link ending in a.pdf on a device that has a browser but nothing registered for the PDF type. Under the present lines intent(path) returns the typed intent, the helper finds no match, the toast names the scheme http, and the method ends with nothing opened. What I want is for the typed attempt to fail silently, the plain VIEW intent for the same url to be tried next, and the browser to open with no toast. If no browser exists either, the second attempt fails and one toast appears, still naming http.

The overload with an activity class has the opposite symptom. It calls openFile first and goes on when that returns false, and only http(s) links reach activityClass. For the same a.pdf link without a viewer, openFile probably ends in the reporting helper, so the user reads that no app can open the link while the link goes on to open inside the application. HelperFormatterHtml passes a span's url through this overload, so a tapped link in formatted text can take this path.

The store page is the third case. The context-based market method tries the store intent through the reporting helper, and when that returns false it opens the web address. A device with no store app but with a browser therefore gets an error toast and a working page at once. The fallback is already there and correct. Only the message is wrong.

All three share one cause, so I separate the attempt from the report. The existing body that starts the intent and logs becomes startIntent, which returns a boolean and shows nothing. The private openUrl keeps its name, signature and contract, calls startIntent and adds the toast on failure. The alternative is a boolean parameter on the helper that switches the toast off, but then each call site carries a bare true or false that says little, and two small methods read better.

For the fallback I also need the plain intent without the PDF preference, so the tail of intent(path) becomes intentView, which takes an already normalized url. I considered changing intent(path) itself to check for a viewer, but it is public and needs no context today. Code that uses it to get the typed intent should go on getting exactly that, and it does: the intentFile check still comes first, and the plain intent is built by the same statements.

The null cases need care. The current helper returns false without a toast for a null context or intent. startIntent keeps that check, which matters more now because it will routinely receive the null that intentFile gives for ordinary links; in that case nothing is logged and the code moves straight on to the plain intent. The reporting helper must not read the scheme of a null intent, so its toast condition also requires both arguments to be present. A url that fails to parse leaves intentView returning null and stays as quiet as before.

A PDF link with some other scheme deserves a look too. In the activity overload a failed viewer attempt is followed by isExternalDeepLink, which probably sends the link through the context and path variant again. Today that would produce the error twice. With the new lines the viewer is tried twice, both times silently, then the plain intent, and there is at most one toast. The repeated lookup is cheap, and I prefer it to threading state between the two methods.

Tests should use a context whose package manager resolves only chosen intents. With only untyped VIEW intents resolving, a PDF path must start one intent without a type and show no toast. With a viewer present, the typed intent must start and nothing else. With nothing resolving, there must be exactly one toast. The activity overload and market deserve the same check that a successful fallback is silent. I would also pin that openFile and openPdf still show the toast when no viewer exists, since a direct caller relies on that message.

@@ -124,14 +124,19 @@
     }
 
     /**
-     * Opens the file supported by android in the system application
+     * Opens the file supported by android in the system application. A PDF link is opened like any
+     * other link when no PDF viewer can be started.
      *
      * @param context
      * @param path    the url to the file
      */
     public static void openUrl(Context context, String path) {
-        Intent intent = intent(path);
-        openUrl(context, intent, path);
+        String normalizeUrl = normalizeUrl(path);
+        // A failed viewer is not reported, because the plain link is still to be tried.
+        if (startIntent(context, intentFile(normalizeUrl), path)) {
+            return;
+        }
+        openUrl(context, intentView(normalizeUrl), path);
     }
 
     /**
@@ -146,7 +151,9 @@
         // out externally, so only http(s) links reach activityClass.
         String normalizeUrl = normalizeUrl(path);
 
-        if (openFile(context, normalizeUrl) || isExternalDeepLink(context, normalizeUrl, true)) {
+        // A missing viewer is not reported here, because the link is still opened another way.
+        if (startIntent(context, intentFile(normalizeUrl), normalizeUrl)
+                || isExternalDeepLink(context, normalizeUrl, true)) {
             return;
         }
 
@@ -192,6 +199,14 @@
         if ((result = intentFile(normalizeUrl)) != null) {
             return result;
         }
+        return intentView(normalizeUrl);
+    }
+
+    /**
+     * Plain VIEW intent without a type, also for PDF links. Returns null if the url can't be parsed.
+     */
+    private static Intent intentView(String normalizeUrl) {
+        Intent result = null;
         Uri url = parseUrl(normalizeUrl);
         if (url != null) {
             result = new Intent(Intent.ACTION_VIEW, url);
@@ -256,18 +271,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            if (openUrl(context, intent, url)) {
+            if (startIntent(context, intent, url)) {
                 return;
             }
         }
+        // Only a failure of the web page is shown to the user.
         openUrl(context, urlInWeb);
     }
 
     /**
-     * Returns false without a toast for a null context or intent. Otherwise, when nothing resolves
-     * or the start throws, it shows an error toast naming the intent's scheme.
-     */
-    private static boolean openUrl(Context context, Intent intent, String url) {
+     * Starts the intent and only logs a failure, for callers that have another way to open the url.
+     * Returns false for a null context or intent, when nothing resolves and when the start throws.
+     */
+    private static boolean startIntent(Context context, Intent intent, String url) {
         boolean opened = true;
         if (context == null || intent == null) {
             return false;
@@ -283,7 +299,17 @@
             opened = false;
             Log.w(TAG, "No applications supporting url: " + url);
         }
-        if (!opened) {
+        return opened;
+    }
+
+    /**
+     * Last attempt to open the url. Returns false without a toast for a null context or intent.
+     * Otherwise, when nothing resolves or the start throws, it shows an error toast naming the
+     * intent's scheme.
+     */
+    private static boolean openUrl(Context context, Intent intent, String url) {
+        boolean opened = startIntent(context, intent, url);
+        if (!opened && context != null && intent != null) {
             Toast.makeText(context, context.getString(R.string.error_no_app, intent.getScheme()), Toast.LENGTH_LONG)
                     .show();
         }
